The card number formatting offers only two extremes: every digit readable in scheme groups, or every character replaced by a bullet. Once someone has typed a valid card number and moved on to the next field, the whole number stays readable on screen. The helper should be able to show a number with its usual grouping while only the trailing digits are readable. It should also settle this for an input field: fully readable while focused or not valid, otherwise only the last four digits. Cursor positions must keep working, and existing formatting must stay the same.

The helper has two ways of turning a raw string into shown text. formatWithSpaces appends each character of the stripped value as it is and adds group spaces, so everything typed is readable. maskNumber replaces every character with a bullet and a space, so nothing is readable and the text takes twice the width. Neither gives the familiar middle form, where the number keeps its shape and only the tail can be read.

That gap matters most for the card number field. The card number state formats its text through formatWithSpaces and passes only the text, so the formatter has no idea whether the user is still typing. A finished number therefore looks exactly like a number being typed, and it stays readable for as long as the form is open.

The cause sits in one statement: the loop appends strippedValue.charAt(i) unconditionally. Everything else the loop does depends on positions and on the scheme, not on which character is drawn. That makes it the natural place for the choice. If the loop draws a bullet instead of a digit for the leading positions, it adds one character either way, and the two offset tables come out identical.

I considered extending maskNumber instead. Its output is a bullet plus a space for each character, and its offsets are a plain doubling. A readable tail with scheme grouping fits neither rule, so I would end up with a second copy of the table-building code inside it. maskNumber keeps its behaviour, and the only thing I touch there is the bullet literal, which becomes a shared constant so both kinds of hiding draw the same mark.

I also considered masking the string first and handing the result to formatWithSpaces. That fails because formatWithSpaces detects the scheme from the value it receives. A string that starts with bullets no longer carries the leading digits, so the grouping would probably fall back to the generic one for a card that needs its own. Detection has to see the raw digits, so hiding must happen after it, while the text is being built.

So the body of formatWithSpaces moves into a private buildSpacedText that takes the number of visible digits. formatWithSpaces keeps its name, its single String parameter and its return type, and asks for value.length() visible digits. formatWithHiddenDigits is the public way to ask for fewer. Sharing one builder means a later change to grouping or to the offset tables cannot make the readable form and the hidden form drift apart.

Inside the builder, the number of hidden characters is the stripped length minus the visible count, never below zero. The lower bound takes effect even on the ordinary path. If a caller passes text that already contains spaces, such as "1234 5", value.length() is 6 while there are only five digits, and the plain subtraction gives -1. With the bound, hiddenCount is 0 and every digit is appended as before.

The same bound covers short input. With four visible digits, "123" hides nothing, because three minus four is below zero. I think that is right for this method: it promises a readable tail, and a number shorter than the tail is all tail. A negative visible count is raised to zero before it reaches the builder, so it hides every digit rather than producing a count larger than the text.

Take "12345" with a scheme that is not Amex and is longer than four digits. The present code shows "1234 5", with formattedOffsets [0,1,2,3,5,6] and rawOffsets [0,1,2,3,4,4,5]. formatWithSpaces still gives exactly that. formatWithHiddenDigits with four visible digits has a hiddenCount of 1 and shows "•234 5"; with one visible digit it has a hiddenCount of 4 and shows "•••• 5". Both tables stay the same in all three cases, so raw position 4 still lands at shown position 5.

The second half is deciding when to hide. I could leave that to every screen, but the rule is the same wherever a card number is typed, so formatForField takes the value and whether the field has focus. A focused field is always readable, because nobody can correct digits they cannot see. An unfocused field hides its leading digits only when isValidCardNumber accepts the value; otherwise it stays readable, so the user can compare it with the card.

I prefer isValidCardNumber to a length comparison here. It is the check the card number state already relies on, so the text is hidden in the cases where that state accepts the number, and a rejected number remains open to inspection. It also strips spaces from its own input, so passing the raw field value is fine. For a 16-digit number that passes, an unfocused field has a hiddenCount of 12 and leaves the last four digits readable, where formatWithSpaces shows all sixteen.

The tail length gets a named constant with the value 4, matching the last four digits by which a saved card is described elsewhere in the app. I make it public because a screen that calls formatWithHiddenDigits directly will probably want the same tail as the field. The mask character stays private, since callers receive finished text and have no reason to assemble their own. The nested helper can still read it from the enclosing class.

Nothing on screen changes by itself. Existing callers keep calling formatWithSpaces and get the same text and mapping, and maskNumber still yields a bullet and a space per character. The card number state has to switch to formatForField and pass its focus flag before users notice anything. The raw value is never altered: both returned mappings still refer to the real string, so validation and submission keep reading the digits as typed. The file's opening comment needs to mention the new methods, since it names the ones that return TransformedText.

Tests should pin the "12345" example for both public methods, comparing the shown text and the mapped position of every raw index from 0 to 5. Further cases are a visible count of zero and a negative one, which must agree, a count larger than the input, and an input that already contains spaces. For formatForField I want a valid number with and without focus, and an invalid one without focus. An empty value should give empty text whether focused or not. An Amex number with its leading digits hidden is worth adding, because it proves that the grouping still comes from the raw digits.

@@ -4,8 +4,10 @@
  * CardInputHelper, reached through Companion, has no fields. It detects a CreditCardScheme from
  * the digits with the Braintree CardType matcher, and uses that scheme to place group spaces,
  * decide completeness and check CVV length; the expiration and length checks work on plain
- * strings. formatWithSpaces and maskNumber return Compose TransformedText, which pairs the shown
- * text with an OffsetMapping so cursor positions map between raw and shown text.
+ * strings. formatWithSpaces, formatWithHiddenDigits, formatForField and maskNumber return Compose
+ * TransformedText, which pairs the shown text with an OffsetMapping so cursor positions map
+ * between raw and shown text. Hiding digits only changes what is drawn; the scheme is always
+ * detected from the raw digits.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      */
     public static final CardInputHelper Companion = new CardInputHelper();
     public static final int MAX_LENGTH = 8;
+    /**
+     * How many digits at the end of a card number stay readable when formatForField hides the
+     * rest.
+     */
+    public static final int VISIBLE_TRAILING_DIGITS = 4;
+    /**
+     * Drawn in place of each character that should not be readable. It is a single char, so
+     * swapping it in for a digit never shifts the characters after it.
+     */
+    private static final char MASK_CHARACTER = '\u2022';
     private final Context context;
     /**
      * Set once from integer resources in the constructor and never changed afterwards.
@@ -100,7 +112,7 @@
          */
         public final TransformedText maskNumber(final String value) {
             // Every character becomes a bullet followed by a space, so offsets double.
-            return new TransformedText(new AnnotatedString(value.replaceAll(".", "\u2022 "), java.util.Collections.emptyList(), java.util.Collections.emptyList()), new OffsetMapping() {
+            return new TransformedText(new AnnotatedString(value.replaceAll(".", MASK_CHARACTER + " "), java.util.Collections.emptyList(), java.util.Collections.emptyList()), new OffsetMapping() {
 
                 @Override
                 public int originalToTransformed(int position) {
@@ -121,11 +133,30 @@
         }
 
         /**
+         * Shows every digit, grouped the way the detected scheme prints them.
+         */
+        public final TransformedText formatWithSpaces(String value) {
+            // The raw length is never below the digit count, so nothing is hidden.
+            return this.buildSpacedText(value, value.length());
+        }
+
+        /**
+         * Same grouping and cursor mapping as formatWithSpaces, but only the last visibleDigits
+         * digits are readable and a bullet stands in for each one before them. A number with no
+         * more than visibleDigits digits is shown in full.
+         */
+        public final TransformedText formatWithHiddenDigits(String value, int visibleDigits) {
+            // A negative count is treated as zero, which hides every digit.
+            return this.buildSpacedText(value, Math.max(0, visibleDigits));
+        }
+
+        /**
          * Builds the spaced text and two lookup tables. formattedOffsets is indexed by raw
          * position and rawOffsets by shown position, and each table has one extra entry for a
-         * cursor at the very end.
-         */
-        public final TransformedText formatWithSpaces(final String value) {
+         * cursor at the very end. Only the last visibleDigits digits are drawn as typed;
+         * visibleDigits must not be negative.
+         */
+        private final TransformedText buildSpacedText(final String value, int visibleDigits) {
             // The scheme is detected again on every call, so the grouping can switch once more
             // digits identify the scheme.
             final CreditCardScheme scheme = detectScheme(value);
@@ -134,8 +165,17 @@
             final MutableIntList rawOffsets = new MutableIntList();
             StringBuilder formattedValueBuilder = new StringBuilder();
             int length = strippedValue.length();
+            // Digits before this index are hidden. It is 0 when visibleDigits covers the whole
+            // number, including when the raw value is longer because it contains spaces.
+            int hiddenCount = Math.max(0, length - visibleDigits);
             for (int i = 0; i < length; ++i) {
-                formattedValueBuilder.append(strippedValue.charAt(i));
+                // One character is appended in both cases, so the offsets below do not depend on
+                // whether the digit is hidden.
+                if (i < hiddenCount) {
+                    formattedValueBuilder.append(MASK_CHARACTER);
+                } else {
+                    formattedValueBuilder.append(strippedValue.charAt(i));
+                }
                 // Records where raw digit i lands in the shown text; the shown text so far has as
                 // many characters as rawOffsets has entries.
                 formattedOffsets.add(rawOffsets.getSize());
@@ -150,7 +190,8 @@
             }
             final String formatted = formattedValueBuilder.toString();
             // Example for a non-Amex scheme longer than four digits: "12345" shows as "1234 5",
-            // with formattedOffsets [0,1,2,3,5,6] and rawOffsets [0,1,2,3,4,4,5].
+            // with formattedOffsets [0,1,2,3,5,6] and rawOffsets [0,1,2,3,4,4,5]. With one visible
+            // digit it shows as four bullets, a space and "5", and both tables are the same.
             formattedOffsets.add(formatted.length());
             rawOffsets.add(value.length());
             return new TransformedText(new AnnotatedString(formatted, java.util.Collections.emptyList(), java.util.Collections.emptyList()), new OffsetMapping() {
@@ -213,6 +254,20 @@
             return CardType.forCardNumber(input).validate(input);
         }
 
+        /**
+         * Text for a card number input field. The number is fully readable while the user is in
+         * the field; after that a valid number keeps only its last VISIBLE_TRAILING_DIGITS digits
+         * readable.
+         */
+        public final TransformedText formatForField(String value, boolean isFocused) {
+            // A number that fails validation stays readable without focus too, so the user can
+            // compare it with the card and find the mistake.
+            if (isFocused || !this.isValidCardNumber(value)) {
+                return this.formatWithSpaces(value);
+            }
+            return this.formatWithHiddenDigits(value, VISIBLE_TRAILING_DIGITS);
+        }
+
         public final boolean isValidCvv(String cvv, CreditCardScheme scheme) {
             // Needs exactly the scheme's CVV length, and an empty CVV is rejected even if that
             // length is zero. Spaces are not stripped here.
